When the subordinate list fails to load, for example because the network drops while the screen opens, this screen only shows a network-error toast. The list and the count label stay as they were, and there is no way to ask again. The user has to back out and reopen the level. I want the count label to be tappable so it reloads the same level in place. The same tap should also refresh a list that has become outdated.

Today the screen loads its data exactly once. `onCreate` runs `initData`, `initView` and then `onOrderChildApi`. That request posts the chosen `deptId` and `roleKey` and fills the adapter and `notReportNumber` when the reply code is 0. In `onError` the callback only toasts `network_error`. Its comment says the adapter and the count label keep their previous content. On a first load that means an empty list and whatever the layout puts in the label. Nothing in the activity calls `onOrderChildApi` again. The only ways out are the back arrow or the system back key, and then the user has to tap into the level again. At deeper levels that means going back only one stacked instance, to the parent level's list.

The cheapest useful fix is to let the user trigger the same request again from this screen. `onOrderChildApi` already writes both map entries right before posting. It reads `deptId`, `roleKey` and `token`, which `initData` fixed once, so calling it a second time sends an identical body. The callback then reuses the shared `loadingDialog`, `managementReportAdapter` and label. I hang the reload on the count label through a ButterKnife `@OnClick`, in the same way `onReturn` is bound to `back_image`. That needs no new view, layout id or string resource, and `notReportNumber` is the element that tells the user whether the data is current. A retry dialog inside `onError` was the other option the code suggests. It would need button texts this screen has no resources for, and it would not help when the data has only gone stale. Reloading in `onRestart` would refresh the list every time a deeper level is closed, even when nothing failed.

Overlapping requests cannot happen. The loading dialog is shown in `onBefore`, cannot be cancelled and cannot be dismissed by an outside touch, so the label cannot be tapped again until `onAfter` closes it. A reload that fails behaves like the first failure: a toast appears and the previous content stays. A reload that succeeds replaces `orderChildResponseData` before `setData`, as it does now, so row clicks still index the displayed list. The 5002 and 403 paths still send the user to login. The comment in `onError` has to mention the retry so it stays true. The generated ButterKnife binder for this activity will pick up the new click binding when it is regenerated. A test should check that a click on `not_report_number` issues exactly one more request with the same body. It should also check that a code-0 reply then refreshes both the adapter and the label.

As an example, take a level opened from a row with `deptId` 12 while offline. Today the user sees the `network_error` toast, an empty list and the layout's default label, and must press back and tap the row again. With the change, tapping the label after the connection returns posts `{"deptId":"12","roleKey":…}` again with the row's `roleKey`. A code-0 reply then fills the list and sets the label to the `now_not_report_symbol` text followed by `getCountNumber`.

@@ -164,6 +164,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // On failure the adapter and the count label keep their previous content.
+                        // Tapping the count label (onReloadCount) sends the same request again.
                         Toast.makeText(ManagementReportActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                     }
 
@@ -205,4 +206,14 @@
     public void onReturn(){
         finish();
     }
+
+    /**
+     * Tapping the count label asks the server again for the same deptId and roleKey, so a failed
+     * or outdated load can be retried without leaving this level. The loading dialog cannot be
+     * cancelled, so a second tap cannot start another request while one is running.
+     */
+    @OnClick(R.id.not_report_number)
+    public void onReloadCount(){
+        onOrderChildApi();
+    }
 }
